The back-key double-press exit can end the game when the player never pressed twice. Holding the back key sends repeated key-down events, and the second of these closes the app. The 2000 ms window is also measured on the wall clock, so changing the device time can shorten or stretch it. Only two separate presses within 2000 ms of real elapsed time should exit.

Today onKeyDown ignores every key except back. For a back press it compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls activity.finish() and then System.exit(0). The KeyEvent is never read. That is the cause of both faults.

The first fault is auto-repeat. Android sends a key-down with getRepeatCount() of 0 when the back key goes down. While the key stays held it keeps sending key-downs with a rising repeat count, a few tens of milliseconds apart. With the present lines the first event shows the toast and sets exitTime. The first repeat then arrives far inside the 2000 ms window and kills the process. A player who rests a thumb on the back key, or presses it a little slowly, loses the game with no second press. So I return early when event.getRepeatCount() is above 0. I return false there, like the other early return, so the rule that the event is never reported as consumed still holds. Treating repeats as presses, or debouncing with a minimum gap, would only move the threshold. The repeat count says exactly what the input is.

The second fault is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move it. If the clock goes back an hour after the toast, now minus exitTime is negative, so it is not above 2000 until that hour has passed again. The next back press within that hour then exits at once. If the clock jumps forward, a real double press can fail to exit. KeyEvent.getEventTime() is on the uptime clock, which only moves forward. It is also the moment the key went down, not the moment the callback ran. So I store and compare that value. No new import is needed, because the time comes from the event.

One edge case comes with the change. Before, exitTime starting at 0 always made the first press show the toast, because the wall clock is far above 2000. Uptime could in principle be under 2000 ms. So I treat exitTime == 0 as "no previous press" explicitly, and the first press still always shows the toast. The field's doc comment says it holds the time of the last back press, so I state there that the value is now event uptime and that 0 means no press yet. The inline comment that relied on 0 being far in the past needs the same correction.

Examples under both versions: separate presses with event times 10000 and 11500 still exit (difference 1500), and 10000 and 12500 still only show the toast again. A held key giving events at 10000 (repeat 0) and 10050 (repeat 1) exits today but only shows the toast with the new lines. A test should check these three cases, that a non-back key still returns false, and that a repeat never shows the toast or updates exitTime.

@@ -24,7 +24,8 @@
 
     private Context mContext;
     /**
-     * Time of the last back press that showed the exit toast. It lives on this object, so every
+     * Event time (uptime clock, from KeyEvent.getEventTime) of the last back press that showed the
+     * exit toast, or 0 if none has yet. It lives on this object, so every
      * listener created by onCreate shares it.
      */
     private long exitTime = 0;
@@ -111,14 +112,23 @@
                 // Double-press exit. A press more than 2000 ms after the last one shows a toast
                 // and restarts the window. A press within 2000 ms finishes the activity and ends
                 // the process. E.g. presses at 0 and 1500 ms exit, but 0 and 2500 ms only show the
-                // toast again. exitTime starts at 0, so the first press always shows the toast.
+                // toast again. exitTime == 0 means no earlier press, so the first press always
+                // shows the toast.
                 // Only the back key counts; any other key returns at once.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                if (System.currentTimeMillis() - exitTime > 2000) {
+                // Auto-repeat events from a held back key are not separate presses, so they
+                // neither show the toast nor count as the second press.
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
+                // The event time is on the uptime clock, so changes to the wall clock cannot
+                // shorten or stretch the 2000 ms window.
+                long pressTime = event.getEventTime();
+                if (exitTime == 0 || pressTime - exitTime > 2000) {
                     Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
+                    exitTime = pressTime;
                 } else {
                     // finish runs first, so the activity is closed before System.exit ends the
                     // process. The return below is then never reached on this path.
